Allow data pushes that carry no picture. Today a data message has to include imageUrl: leave it out and handling fails with an exception, so the user sees nothing, and a blank value still starts a picture download with nothing to fetch. Plain announcements sent through the data payload should work too. When imageUrl is missing or blank, show an ordinary notification with the message's title and body, and start no download. Title, body and packageName stay required, messages with a picture behave as they do now, and the comments should describe the new rule.

The data branch assumes that every data message is a picture message. It reads imageUrl with getValue, which throws NoSuchElementException when the key is absent, and then always ends by starting BitmapDownloadTask. So there are two ways for a message without a picture to go wrong. If the sender omits the key, the read throws before a helper even exists. If the sender passes an empty or whitespace string instead, the read succeeds, but the helper gets that string as its url and a download starts that has no address to work with.

The first case also costs more than the data notification. The notification payload is handled after the data branch in the same method, so an exception on imageUrl means that part is never reached either. A message with a perfectly good notification payload and a data map that lacks only imageUrl therefore shows nothing at all from this code. Making the picture optional removes that cause without touching the notification branch.

The pieces for a text notification are already here. The helper offers showNotification with a title and a body, and the header comment already describes a plain title/body notification for the other payload. I therefore read imageUrl leniently, turning an absent key into an empty string, and decide at the end of the branch: blank means showNotification, anything else means the download task as before. Catching the exception around the whole branch would be worse, because it would hide a missing title or body and still leave nothing to show. Starting the task and relying on it to cope with an empty address would rest on behaviour in the helper that I would have to check first.

Take a data map with title "Hi", body "New fonts" and packageName "com.example.app". Under the present lines the imageUrl read throws NoSuchElementException and nothing is shown. Under the new lines imageUrl becomes an empty string, the helper gets its title, body and packageName, and showNotification is called with "Hi" and "New fonts". Add an imageUrl of three spaces and the present lines start a download for those spaces, while the new lines take the same text route. Add a real picture address and both versions hand it to url and start the task.

I keep title, body and packageName required. A notification without a title or body is not much use, and relaxing packageName would be a separate decision about what the sender means. The model still receives four strings, since the absent address becomes an empty one and not null, so its constructor needs no change. I assign url only on the picture route, so a text-only helper is never given an empty address. On that route the assignment still comes before execute, which is what the existing comment about field order asks for, and that comment moves along with the lines it explains.

One consequence deserves a thought: a message that carries both a notification payload and a data map without imageUrl now gets past the data branch and can show two plain notifications. That matches the header, which already says that a message carrying both runs both paths, so I leave the rule alone. Whether the second one replaces the first depends on how the helper assigns notification ids, which is still to be checked. The header itself has to change, because it says that every data payload starts the download, and the comment on getValue has to stop listing imageUrl among the keys that throw.

PushTest already builds this service through Robolectric, so it is a natural home for the checks. With the preference set to true, I would pin down that a data message without imageUrl posts one notification with the given title and body, that a blank imageUrl does the same, and that a missing title still throws. A message with a non-blank address should still take the download route. With the preference false, the text-only message should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming FCM messages into notifications, but only when the "KEY_NOTIFICATIONS" preference
- * is true. A message with a data payload gets a NotificationHelper whose BitmapDownloadTask is
- * started. A message with a notification payload gets a plain title/body notification. A message
+ * is true. A message with a data payload gets a NotificationHelper. If the payload has an imageUrl,
+ * the helper's BitmapDownloadTask is started; if imageUrl is absent or blank, the helper shows a
+ * plain title/body notification and nothing is downloaded.
+ * A message with a notification payload gets a plain title/body notification. A message
  * carrying both runs both paths and so can produce two notifications.
  */
 package com.garlevan.textonphoto.fcm
@@ -31,23 +33,30 @@
             if (allowNotifications) {
 
                 if (remoteMessage.data.isNotEmpty()) {
-                    // getValue throws NoSuchElementException if any of title, body, imageUrl or
-                    // packageName is absent from a non-empty data map.
+                    // getValue throws NoSuchElementException if any of title, body or packageName
+                    // is absent from a non-empty data map.
                     val title = remoteMessage.data.getValue("title")
                     val body = remoteMessage.data.getValue("body")
-                    val imageUrl = remoteMessage.data.getValue("imageUrl")
+                    // The picture is optional: an absent imageUrl is treated like an empty one.
+                    val imageUrl = remoteMessage.data["imageUrl"].orEmpty()
                     val packageName = remoteMessage.data.getValue("packageName")
                     val pushDataModel = PushDataModel(title, body, imageUrl, packageName)
 
                     val hu = NotificationHelper(this)
                     hu.title = pushDataModel.title
                     hu.body = pushDataModel.body
-                    hu.url = pushDataModel.imageUrl
                     hu.packageName = pushDataModel.packageName
 
-                    // Fields must be set on the helper before the task is started, since the task
-                    // is started right after they are assigned.
-                    hu.BitmapDownloadTask().execute()
+                    if (imageUrl.isBlank()) {
+                        // Text-only message: there is nothing to download, so show it right away.
+                        hu.showNotification(title, body)
+                    } else {
+                        hu.url = pushDataModel.imageUrl
+
+                        // Fields must be set on the helper before the task is started, since the
+                        // task is started right after they are assigned.
+                        hu.BitmapDownloadTask().execute()
+                    }
                 }
 
                 remoteMessage.notification?.let { notification ->
